The URL and update tests only look at what the mock server received in two narrow spots. The URL test inspects the first request only: the bodies and credentials of the second and third requests, and of requests 45 and 46, go unchecked. No test confirms that each request used the expected path or that nothing was sent twice. The server-side checks also wait without a limit, so a request that never arrives hangs the test instead of failing it. Every request the server sees should be checked, and a missing one should fail promptly.

Both network tests in this class feed a MockWebServer queued responses and then judge the host mostly by what it reports back through the log. The server side gets much less attention. In the URL test, the one check on what arrived is a single `web.takeRequest()` followed by assertions that the body is `{"a":1}` and that the Authorization header equals `Credentials.basic("u", "p")`. In the update test, two bare `web.takeRequest()` calls read the If-None-Match headers. Nothing else on the server side is checked.

That leaves real gaps. Requests 2 and 3 are sent with body `{}` and the same user and password, but the test never takes them off the server. If the host reused the first body, or dropped the credentials after the first call, every current assertion would still pass. The log would still show 200 and 200 and 401, because the mock server hands out the queued responses regardless of the body or headers. Requests 45 and 46 are in the same position.

The blocking form of `takeRequest()` has a second problem. It waits indefinitely. If a future change meant a request never reached the server, the test would hang instead of failing with a message that says which request went missing. `TimeUnit` is already imported for the throttled response, so the timed overload `takeRequest(long, TimeUnit)` costs nothing extra. It returns null when nothing arrives in time, and I can turn that into a clear assertion failure.

I want one small helper that takes the next recorded request with a short timeout. It should assert that the request is not null and that its path is the expected one. It returns the request so each caller can check further headers. On top of that sits a second helper for the URL test: it takes the next request for `/q` and checks its body and its Authorization header. This keeps every check in the URL test to one line. It also means the credentials check, which today covers only the first request, covers all of them the same way.

I considered checking the body inside the generic helper too. The update checks, though, do not say what body, if any, `CheckForUpdate` sends. Pinning an empty string there would be a guess about the host and not something the test already relies on. So the path check stays generic, and the body and credentials check stays specific to `RequestUrl`, where the test itself passes both.

The existing test already assumes that requests reach the server in the order they were made. It expects file 1 to hold "one" and file 2 to hold "two", which only works if the first queued response goes to request 1. Taking the recorded requests in that same order therefore adds no new assumption. After the first block, the three takes should yield `/q` with `{"a":1}`, then `/q` with `{}`, then `/q` with `{}`, each carrying the same basic credentials. Request 4 goes to `127.0.0.1:1` and never reaches the mock server, so there is nothing to take for it.

The cancellation part keeps its waiting loop unchanged. It polls `web.getRequestCount()` until it reaches 4, and taking requests off the queue does not lower that count, so the comment about the three earlier requests stays true. At the end of the test, after the existing assertions on the log and on the missing file 45, I take two more requests. Both are `/q` with `{}` and the credentials: request 45, which had already arrived when the loop saw the fourth request, and request 46. Then I assert that the server counted five requests in all. That count pins two things. The failed request 4 never went to this server, and cancelling request 45 did not make the host send it again.

The update test gets the same treatment. Its two header assertions switch from `web.takeRequest()` to the helper with path `/app`, so each conditional request is also confirmed to target the update URL. Then `web.getRequestCount()` must equal 2. The third check goes to the unreachable address. If the host retried the 304 case or sent the first check twice, the count would rise above 2 and the test would say so. Today that would go unnoticed, because the test only ever takes two requests.

As an example, suppose the host reused the first body for every later call. Today, request 2 would send `{"a":1}`, get "two" and report `NaUrlRequestCompleted(2, …/2, 200)`, and the test would pass. With the new checks, the second take would find body `{"a":1}` where `{}` is expected and fail on that assertion. Or suppose request 46 never reached the server but the host still reported it: the timed take returns null after one second, and the failure message names `/q` instead of hanging.

The one-second timeout is generous next to everything else here. By the time these takes run, the log has already shown the matching Completed or UpdateReady lines, so the requests must have arrived well before. The timeout only matters when something is genuinely wrong. Using it for every take, including the first, keeps the behaviour uniform.

The class header comment describes what the tests check, so it should now also say that every request reaching the server is checked for its path, and that URL requests are also checked for their body and credentials. The comment above the update headers gains a note about the path, and the new count assertions each get a short comment explaining why the number is what it is. `assertNotNull` joins the existing static imports for the helper. `RecordedRequest` stays imported because the helper returns it.

No existing check is loosened. The first request is still checked for exactly the same body and header. The log assertions, the file contents and the file-existence checks are unchanged. The backup path test is unaffected: it never touches the mock server.

@@ -1,7 +1,9 @@
 /*
  * Checks three NativeHost services under Robolectric against a local MockWebServer. URL requests
  * save a successful body to a file and report each result by id, and one pending request can be
- * cancelled. Update checks download only when the server's ETag differs from the given version.
+ * cancelled. Every request that reaches the server is checked for its path, and URL requests also
+ * for their body and credentials. Update checks download only when the server's ETag differs from
+ * the given version.
  * The backup path appears once external storage is mounted. Results are read from the log through
  * TransferTest.waitFor.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +55,24 @@
 		return new String(Files.readAllBytes(Paths.get(path)), "UTF-8");
 	}
 
+	private RecordedRequest nextRequest(String path) throws Exception
+	{
+		// Waits at most a second, so a request that never reached the server fails the test
+		// instead of hanging it.
+		RecordedRequest request = web.takeRequest(1, TimeUnit.SECONDS);
+		assertNotNull("no request reached " + path, request);
+		assertEquals(path, request.getPath());
+		return request;
+	}
+
+	private void expectUrlRequest(String body) throws Exception
+	{
+		// Every URL request in these tests goes to /q with user u and password p.
+		RecordedRequest request = nextRequest("/q");
+		assertEquals(body, request.getBody().readUtf8());
+		assertEquals(Credentials.basic("u", "p"), request.getHeader("Authorization"));
+	}
+
 	@Test
 	public void urlRequestsWriteSuccessfulBodies() throws Exception
 	{
@@ -76,9 +97,11 @@
 		assertEquals("two", read(d + "2"));
 		// The 401 body "no" is not written, and neither is anything for the failed request.
 		assertFalse(new File(d + "3").exists() || new File(d + "4").exists());
-		RecordedRequest request = web.takeRequest();
-		assertEquals("{\"a\":1}", request.getBody().readUtf8());
-		assertEquals(Credentials.basic("u", "p"), request.getHeader("Authorization"));
+		// The three requests to web arrive in the order they were made, each with its own body
+		// and the same credentials.
+		expectUrlRequest("{\"a\":1}");
+		expectUrlRequest("{}");
+		expectUrlRequest("{}");
 
 		// A server that holds its answer back; cancelling request 45 leaves request 46 alone.
 		web.enqueue(new MockResponse().throttleBody(1, 100, TimeUnit.MILLISECONDS).setBody("held back"));
@@ -95,6 +118,12 @@
 		// Request 46 takes the "six" response.
 		assertTrue(log, log.contains("(46, " + d + "46, 200)") && !log.contains("Completed(45"));
 		assertFalse(new File(d + "45").exists());
+		// Request 45 reached the server before it was cancelled, and request 46 followed it.
+		expectUrlRequest("{}");
+		expectUrlRequest("{}");
+		// Five requests in all: the failed request 4 never reached web, and the cancelled one
+		// was not sent again.
+		assertEquals(5, web.getRequestCount());
 	}
 
 	@Test
@@ -119,9 +148,12 @@
 		assertEquals("apk", read(d + "a"));
 		// Only file a exists, because neither b nor c was written.
 		assertEquals(1, tmp.getRoot().list().length);
-		// Each If-None-Match header carries the version passed to CheckForUpdate.
-		assertEquals("v1", web.takeRequest().getHeader("If-None-Match"));
-		assertEquals("v2", web.takeRequest().getHeader("If-None-Match"));
+		// Each If-None-Match header carries the version passed to CheckForUpdate, and both
+		// checks ask for the update path.
+		assertEquals("v1", nextRequest("/app").getHeader("If-None-Match"));
+		assertEquals("v2", nextRequest("/app").getHeader("If-None-Match"));
+		// The unreachable check went elsewhere, and neither check was sent twice.
+		assertEquals(2, web.getRequestCount());
 	}
 
 	@Test
